The example promises that one bad name does not stop the rest, but a constant whose id the resource table does not know, or whose value fails to load, or a field that does not hold an int, throws out of the test. Report such names on one line and carry on.

Today only the lookup of the constant is guarded. `constant` catches `ReflectiveOperationException`, so a missing class or field becomes the "not a constant of ..." line. Everything after that runs unprotected. `getResourceTypeName`, `getResourceEntryName` and the readers in `value`, such as `AnimationUtils.loadAnimation`, throw `Resources.NotFoundException` when the id is not in the table or the resource cannot be parsed. That exception ends the whole test, and no later name is printed. A second gap is in `constant` itself. `getInt(null)` on a field of another type, for example an `int[]`, throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and aborts the test in the same way.

I want each failure reported against the name that caused it. For the resource side, I wrap the type lookup and the value rendering in one try that catches `Resources.NotFoundException`. It prints the name, the id in the same `0x%08x` form the success line uses, and the exception's message, then continues the loop. Catching broader `RuntimeException` would also swallow real bugs in the rendering code, so I keep it to the exception the resource API documents. The entry name in the success printf stays outside the try. Once `getResourceTypeName` has resolved the id, the entry name should resolve as well. For the reflection side, I widen the existing catch to a multi-catch with `IllegalArgumentException` and update its comment. A field that holds no int then counts as not a constant, which is what the existing message already says.

Two examples show the difference. Take a name in `f` whose field holds 0x7f990000, an id the table does not know. Today `getResourceTypeName` throws and every later name is lost. With the fix, it prints "f.x 0x7f990000: " followed by the exception text, and the next name is handled. A name pointing at an `int[]` field in one of the holders currently fails the test. It will instead print "name: not a constant of R$anim, R$array, ...".

Successful names print exactly as before. A test run worth doing mixes a valid color, an unknown id and a valid dimen, and checks that the first and last lines still appear.

@@ -49,8 +49,17 @@
             }
             // The type comes from the resource table, not from the holder's name, so the value is
             // rendered by the entry's real type.
-            String type = res.getResourceTypeName(id);
-            String value = value(context, type, id);
+            String type;
+            String value;
+            try {
+                type = res.getResourceTypeName(id);
+                value = value(context, type, id);
+            } catch (Resources.NotFoundException e) {
+                // An id the resource table does not know, or a value that cannot be loaded for its
+                // type, is reported for this name alone so that the remaining names still print.
+                System.out.printf("%s 0x%08x: %s%n", name, id, e.getMessage());
+                continue;
+            }
             System.out.printf("%s 0x%08x %s/%s%s%n", name, id, type, res.getResourceEntryName(id),
                     value.isEmpty() ? "" : " " + value);
         }
@@ -64,9 +73,9 @@
         try {
             Class<?> holder = Class.forName(ResourcesExample.class.getPackage().getName() + "." + name.substring(0, dot));
             return holder.getField(name.substring(dot + 1)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A class or field that is not found, or cannot be accessed, is reported to the caller
-            // as not a constant.
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A class or field that is not found, cannot be accessed, or does not hold an int is
+            // reported to the caller as not a constant.
             return null;
         }
     }
